The notification method enum keeps the same facts in three places. Each constant has its wire string in its declaration, the label mapping sits in a separate switch in getName, and the Parcel reader has a third switch that lists every wire string again. A new channel needs all three updated by hand. If one is missed, the screen shows an empty label or the value comes back as null from a Parcel, and the compiler says nothing. I want each constant declared once with everything it needs. Other code should be able to turn a wire string into a constant without copying the table. Labels, JSON and Parcel behaviour must stay as they are.

The enum today has five constants. Each has a Gson @SerializedName and a matching wire string passed to the constructor and stored in text. getName switches on this and returns context.getString with one of five string resources, then falls through to return "" after the switch. createFromParcel reads a string from the Parcel and switches on it with five literal cases, returning null by default. writeToParcel writes text. So the wire string for a constant appears three times: in the annotation, in the constructor argument, and as a case label in the reader. The label resource appears only in getName, far from the constant it belongs to.

The weakness is structural. Both switches are tables that must stay in step with the constant list, and nothing enforces that. The comments in the file say as much: getName's fallback "is reached only by a constant that has no case here", and the reader's comment says a new constant needs a case there as well. If someone adds a channel and forgets the reader's case, a value that went into a Bundle comes back as null. The string literal in that switch also has to be typed exactly, so a typo gives the same null. Forgetting getName gives an empty label in the method chooser, where ChooseNotificationMethodAdapter calls method.getName(parent.getContext()) to fill its description view.

My plan is to make each constant carry both of its facts. The constructor takes the wire text and the string resource id, and both are stored in final fields. getName then becomes a single call, context.getString(nameRes). The reader's table goes away in favour of a static lookup that walks values() and returns the constant whose text equals the given string, or null when none does. createFromParcel calls that lookup on in.readString(). The lookup is public and static, so any other code that receives a wire string can resolve it the same way instead of writing a fourth switch.

I considered valueOf, which the platform gives every enum for free. It matches constant names, not wire strings: OWNER_PN_KEY is written as "ownerPN", and valueOf("ownerPN") would throw IllegalArgumentException. Renaming constants to match the wire text would break the existing reference to TEXT_MESSAGES in NotificationRule. A static map built once would also work. With five constants, though, a loop over values() is simple and reads clearly, and I do not need the extra field and static initialiser.

Behaviour has to stay the same for callers. For the label, POS still resolves R.string.pos, EMAILS R.string.email, TEXT_MESSAGES R.string.text_mesages, OWNER_PN_KEY R.string.push_notification_to_owner and STORE_PN R.string.push_notification_to_store. These are the same pairs the switch uses today, moved into the declarations, so the adapter shows the same text. The "" fallback disappears because every constant now has a resource by construction. No reachable case returned it before, so nothing observable changes. The Gson annotations stay untouched, so JSON is read and written exactly as before. writeToParcel still writes text, so Parcels produced before and after stay interchangeable.

For the reader I want the edge cases to match too. Take the string "ownerPN" from a Parcel. Today the switch hits case "ownerPN" and returns OWNER_PN_KEY. After the change the loop compares against each text and returns OWNER_PN_KEY on the second constant. Take "sms". Today it falls to default and gives null, and after the change the loop finds no match and gives null. The null string is the subtle case. A switch on a null String throws NullPointerException today. I write the comparison as text.equals(method.text) rather than the reverse, so a null argument still throws NullPointerException instead of quietly becoming null. I say in the lookup's comment that null is not accepted.

Passing R.string constants as enum constructor arguments is fine. They are compile-time int constants of the generated R class, available when the enum initialises, and no Context is needed until getName is called. I store the id as a plain int. The file imports no annotation library besides Gson's, and I do not want to pull one in just for @StringRes.

Comments need mending along with the code. The header comment describes getName as mapping a constant to a label and says the Parcelable methods map the text back. It should now say that each constant carries its label resource and that reading goes through the shared lookup. The old comments on the two switches go away with the switches. The one on writeToParcel still holds, since createFromParcel still reads that text back.

Nothing outside the enum has to change. NotificationSettingsActivity still compares against NotificationMethod.POS, NotificationRule still adds TEXT_MESSAGES, and the adapter still calls getName with a Context. getText and getName keep their signatures, CREATOR stays a Creator<NotificationMethod>, and newArray and describeContents are untouched.

A test should pin down the round trip. Write each constant to a Parcel, read it back through CREATOR, and expect the same constant. It should also check that the lookup returns null for an unknown string such as "sms" and throws NullPointerException for null. A check that getText of every constant equals the value of its SerializedName annotation, read by reflection, would guard the remaining duplication between annotation and constructor argument. A label test with a mocked Context can verify that getName asks for the expected resource id for each of the five constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the channels a notification rule can send through. Each constant carries a wire string
- * equal to its Gson @SerializedName, so JSON and Parcel use the same text. getName maps a constant
- * to a localized label from string resources, and the Parcelable methods write that text and map
- * it back to a constant.
+ * equal to its Gson @SerializedName, so JSON and Parcel use the same text, and the string resource
+ * of its localized label. getName reads that label, fromText maps a wire string back to a
+ * constant, and the Parcelable methods write the text and read it back through fromText, so a new
+ * constant needs only its own declaration.
  */
 package com.bridabex.subtemp.settings.notifications.model;
 
@@ -15,20 +16,33 @@
 
 public enum NotificationMethod implements Parcelable {
     @SerializedName("POS")
-    POS("POS"),
+    POS("POS", R.string.pos),
     @SerializedName("ownerPN")
-    OWNER_PN_KEY("ownerPN"),
+    OWNER_PN_KEY("ownerPN", R.string.push_notification_to_owner),
     @SerializedName("storePN")
-    STORE_PN("storePN"),
+    STORE_PN("storePN", R.string.push_notification_to_store),
     @SerializedName("emails")
-    EMAILS("emails"),
+    EMAILS("emails", R.string.email),
     @SerializedName("textMessages")
-    TEXT_MESSAGES("textMessages");
+    TEXT_MESSAGES("textMessages", R.string.text_mesages);
 
     private final String text;
+    private final int nameRes;
 
-    NotificationMethod(String text) {
+    NotificationMethod(String text, int nameRes) {
         this.text = text;
+        this.nameRes = nameRes;
+    }
+
+    // Returns the constant whose wire text equals the given text, or null when none matches.
+    // The text must not be null.
+    public static NotificationMethod fromText(String text) {
+        for (NotificationMethod method : values()) {
+            if (text.equals(method.text)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public String getText() {
@@ -36,43 +50,15 @@
     }
 
     public String getName(Context context) {
-        // The switch covers all five constants, so the empty fallback below is reached only by a
-        // constant that has no case here.
-        switch (this) {
-            case POS:
-                return context.getString(R.string.pos);
-            case EMAILS:
-                return context.getString(R.string.email);
-            case TEXT_MESSAGES:
-                return context.getString(R.string.text_mesages);
-            case OWNER_PN_KEY:
-                return context.getString(R.string.push_notification_to_owner);
-            case STORE_PN:
-                return context.getString(R.string.push_notification_to_store);
-        }
-        return "";
+        return context.getString(nameRes);
     }
 
     public static final Creator<NotificationMethod> CREATOR = new Creator<NotificationMethod>() {
         @Override
         public NotificationMethod createFromParcel(Parcel in) {
-            // Maps the string written by writeToParcel back to a constant; a string matching none
-            // of the five cases yields null rather than an exception. A new constant needs a case
-            // here as well.
-            switch (in.readString()) {
-                case "POS":
-                    return NotificationMethod.POS;
-                case "ownerPN":
-                    return NotificationMethod.OWNER_PN_KEY;
-                case "storePN":
-                    return NotificationMethod.STORE_PN;
-                case "emails":
-                    return NotificationMethod.EMAILS;
-                case "textMessages":
-                    return NotificationMethod.TEXT_MESSAGES;
-                default:
-                    return null;
-            }
+            // Maps the string written by writeToParcel back to a constant through fromText; a
+            // string matching none of the constants yields null rather than an exception.
+            return fromText(in.readString());
         }
 
         @Override
